Whether the pager accepts swipes depends only on its adapter's page count and page width. A screen whose pages need horizontal gestures for themselves cannot turn swiping off. Let callers lock swiping and release it at any time, with today's behaviour as the default.

Today swipeEnabled has one source in the data observer: an adapter must exist, have at least one page, and its first page width times the page count must reach 1. That rule answers whether there is enough content to swipe, but it leaves no room for a caller's wish. A screen with wide enough pages always gets swiping, even when the page content wants the horizontal gesture. One way round it is an adapter that reports narrower pages, which would also distort the layout.

I want a separate swipeLocked flag that takes part in the same expression, not a setter that writes swipeEnabled directly. A direct write would be lost the next time the observer runs, because onChanged assigns the field afresh from the adapter. With the flag inside the computation, a lock survives data changes, and releasing it brings back the width rule instead of forcing swiping on for pages that are too narrow. The touch handlers probably need no change, since they should be reading the computed result already.

With 4 pages of 0.25 the product is 1.0, so swipeEnabled is true at present. It stays true while unlocked, becomes false once setSwipeLocked(true) is called, and returns to true after setSwipeLocked(false). With 2 pages of 0.4 the product is 0.8, so the result is false at present and stays false in either lock state. The flag starts as false, so callers that never touch it get the same result as now; the item popup and the part chooser only set adapters, durations, looping, arrows and the pending item.

The setter has to run the observer itself, otherwise a lock would wait for the next adapter change. Calling it before any adapter is set is safe, because the null check gives false, and the stored flag is applied when the observer next runs. Locking in the middle of a drag may leave the base pager without the end of that gesture, so callers should preferably switch it between gestures. A test should pin down the lock holding across a data change, the release restoring the width rule, and a lock set before the adapter.

@@ -65,12 +65,17 @@
       adapter = getAdapter();
       // Swiping needs the first page's width fraction times the page count to reach the pager
       // width: 4 pages of 0.25 give 1.0 and enable it, 2 pages of 0.4 give 0.8 and disable it. A
-      // missing or empty adapter disables it.
-      swipeEnabled = adapter != null &&
+      // missing or empty adapter disables it, and so does swipeLocked.
+      swipeEnabled = !swipeLocked &&
+          adapter != null &&
           adapter.getCount() != 0 &&
           adapter.getPageWidth(0) * adapter.getCount() >= 1;
     }
   };
+  /**
+   * Set by the caller to keep swiping off whatever the adapter holds.
+   */
+  private boolean swipeLocked;
   private boolean arrowAnimationEnabled = true;
   private PopupArrows arrows;
   private Timer timer;
@@ -225,6 +230,17 @@
     } else {
       stopAutoScroll();
     }
+  }
+
+  /**
+   * Lock or release swiping. The lock only concerns swipes: pages can still be changed from code.
+   *
+   * @param swipeLocked True to refuse swipes, false to let the page widths decide again.
+   */
+  public void setSwipeLocked(final boolean swipeLocked) {
+    this.swipeLocked = swipeLocked;
+    // Recomputes swipeEnabled at once, without waiting for an adapter change.
+    dataObserver.onChanged();
   }
 
   /**
